When the offers list's view is recreated, for example after a rotation, the fragment handles the last accept or reject result as if it had just arrived. The user sees the old success or error message again, and an old success also reloads the list. An old reject result can even hide the loading dialog of an accept that is still running. Each accept or reject should show its outcome once. A request still running when the view is recreated must keep its loading dialog and still report its result afterwards.

The two action observers sit in onActivityCreated and are bound to viewLifecycleOwner. That is the right owner for view work, but every new view registers fresh observers, and LiveData hands its current value to each fresh observer once it becomes active. For a list of offers this is what we want. For the outcome of a button press it is wrong, because the outcome is an event and has already been shown.

The value outlives the view because acceptviewmodel comes from Koin's viewModel(), so it is a real ViewModel and survives a configuration change. acceptOfferResLD and rejectOfferResLD therefore probably still hold the last Resource after a rotation, unless the view model clears them, which I would check. Nothing in the observers asks whether the Resource is new. They look only at resource.status and act on it.

Take one example. The user accepts an offer, the status goes from LOADING to SUCCESS, the alert is shown and refresh() runs. Then the user rotates the device. Under the present lines the new observer receives the same SUCCESS, so showSuccessMsgDialog shows the same alert a second time and refresh() runs again. That reload comes on top of the getJobOffer() call that onCreate already makes. An old ERROR repeats its message in the same way, on every rotation.

The second example is worse, because it damages a request that is still running. Suppose an earlier reject ended in SUCCESS, the user now accepts another offer, and the device rotates while acceptOfferResLD holds LOADING. The accept observer is registered first, so it calls showDialogLoading(). The reject observer then receives its old SUCCESS and calls hideDialogLoading(). The accept is still running, but its loading dialog is gone and a message about the earlier reject is showing instead.

What the fragment lacks is the knowledge of whether it still waits for a result. I add two booleans, acceptPending and rejectPending. Each one becomes true when the user starts the action and false when a status other than LOADING has been received. An observer whose flag is false ignores what it is given. I need two flags rather than one, because in the second example a single shared flag would let the old reject result through while the accept is pending.

The flag has to be set before the view model is called, not after. acceptOffer in the view model may well set LOADING synchronously, and in that case the observer runs before the call returns. If the flag were still false at that moment, the loading dialog would never appear. A request that fails at once would be lost entirely, and the flag would then stay true with nothing left to clear it.

Plain fields are not enough for a rotation, because the fragment instance itself is replaced while the view model stays. If the flags started as false in the new instance, a request started before the rotation would finish unnoticed. So I write both flags in onSaveInstanceState and read them back in onCreate, before any observer exists. When there is no saved state, both keep their initial value of false, which is correct for a fragment that has started nothing.

With this in place the first example comes out differently. The SUCCESS sets acceptPending to false, and that false is saved. After the rotation the observer gets the same SUCCESS, finds acceptPending false and does nothing, so there is no second alert and no extra refresh(). In the second example acceptPending is restored as true and rejectPending as false. The accept observer shows the loading dialog, the old reject SUCCESS is ignored, and the later accept result shows its alert once and reloads the list.

I considered remembering the last handled Resource and comparing by identity. That works while the fragment instance lives, but the reference dies with the instance on a rotation, which is the main case here. Observing with the fragment as lifecycle owner fails for the same reason, since a new instance registers a new observer anyway. Wrapping the result in a one-time event inside the view model would be a sound design, but it changes the type of both LiveData properties for anyone else who reads them. Two flags keep the change inside the class that has the problem.

Both observers repeat the same sequence for the loading dialog, the error message and the reload, and they differ only in the text shown on success. Since both need the same correction, I move the common part into a private showActionResult, which takes the resource and the success step as a lambda. The accept observer still passes resource.data?.alert and the reject observer still passes resource.data?.status, so the messages do not change. The order stays as well: the dialog is updated first, then the message is shown, and refresh() comes last.

The flag follows the same rule that the dialog has today. Any status other than LOADING hides the dialog, and the same condition ends the waiting. I assign the flag before showing anything, so it is already correct if a dialog call or refresh() leads to further work. While the status is LOADING the flag stays true, and that is why a view recreated in the middle of a request still shows the loading dialog.

There are two edge cases I accept. After process death the flag can be restored as true while the new view model holds no result. The observer then simply receives nothing, and the next action sets the flag to true again anyway. The other case is a rotation while a message is still open. Today the replay happens to bring the message back, whereas afterwards the message survives only if the base class keeps its dialogs, which I have not confirmed. Showing a result once is still the better rule, because the present replay also repeats messages that the user closed long ago.

The observer that passes the offers to updateData stays as it is. The list is state, and a new view needs the latest value in order to fill itself. Creation is not affected either: PendingJobDetailsFragment obtains the fragment through OffersListFragment.newInstance() and adds it to its child fragment manager, and that call works as before. The new constants in the companion object are private.

A test should use a fake accept view model whose LiveData it controls, and recreate the fragment between steps. After an accept SUCCESS and a recreation, the alert should have been shown once in total and refresh() should have run once. With accept at LOADING and an old reject SUCCESS, a recreation should leave the loading dialog visible, and a following accept SUCCESS should still be reported. I would add the ERROR case for both actions, plus a second accept after a finished one, to prove that the flag is set again.

@@ -4,7 +4,8 @@
  * fragment-scoped AcceptOfferViewModel runs the accept and reject calls. onCreate links the two
  * view models and requests the offers. onActivityCreated observes the list and both action
  * results: it shows a loading dialog during a request, then a message, and reloads the list after
- * a success.
+ * a success. Each result is shown once: LiveData delivers its last value again to every new view,
+ * so the fragment remembers which action still waits for a result and ignores any other value.
  */
 package sa.miladex.shortage.modules.offers
 
@@ -32,6 +33,9 @@
     override fun getTitle(): Int? = R.string.jobOffers
 
     companion object {
+        private const val STATE_ACCEPT_PENDING = "accept_pending"
+        private const val STATE_REJECT_PENDING = "reject_pending"
+
         @JvmStatic
         fun newInstance(): OffersListFragment {
             return OffersListFragment()
@@ -43,6 +47,17 @@
      */
     val viewmodel: JobsViewModel by sharedViewModel()
     val acceptviewmodel: AcceptOfferViewModel by viewModel()
+
+    /**
+     * True from the moment the user accepts an offer until the result of that call arrives here.
+     * It is part of the saved state, because the view model outlives this instance on a rotation.
+     */
+    private var acceptPending = false
+
+    /**
+     * Same as [acceptPending], for the reject call.
+     */
+    private var rejectPending = false
 
     override fun getStartIcon(): Int? = null
 
@@ -81,19 +96,34 @@
     }
 
     override fun acceptOffer(item: OfferModel?) {
+        // Set before the call, because the loading status may arrive before the call returns.
+        acceptPending = true
         acceptviewmodel.acceptOffer(item)
     }
 
     override fun rejectOffer(item: OfferModel?) {
+        rejectPending = true
         acceptviewmodel.rejectOffer(item)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A request started before a rotation still has to report its result to this instance.
+        savedInstanceState?.let {
+            acceptPending = it.getBoolean(STATE_ACCEPT_PENDING)
+            rejectPending = it.getBoolean(STATE_REJECT_PENDING)
+        }
+
         // Gives the accept view model the shared jobs view model before any row action can call
         // it.
         acceptviewmodel.jobsViewmodel = viewmodel
         viewmodel.getJobOffer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCEPT_PENDING, acceptPending)
+        outState.putBoolean(STATE_REJECT_PENDING, rejectPending)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -103,40 +133,43 @@
             updateData(resource as Resource<List<*>>)
         })
 
-        // Any status other than loading hides the dialog. On success, the response's alert is
-        // shown and the offers are reloaded.
+        // Without a pending accept, the value is an old result delivered again to a new view. On
+        // success, the response's alert is shown.
         acceptviewmodel.acceptOfferResLD.observe(viewLifecycleOwner, Observer { resource ->
-            if (resource.status == Status.LOADING) {
-                showDialogLoading()
-            } else {
-                hideDialogLoading()
-            }
-
-            if (resource.status == Status.ERROR) {
-                showErrorMsgDialog(resource.message)
-            } else if (resource.status == Status.SUCCESS) {
-                showSuccessMsgDialog(resource.data?.alert)
-                refresh()
+            if (acceptPending) {
+                acceptPending = resource.status == Status.LOADING
+                showActionResult(resource) { showSuccessMsgDialog(resource.data?.alert) }
             }
         })
 
         // Same flow as accept, except that success shows the response's status field as the
         // message.
         acceptviewmodel.rejectOfferResLD.observe(viewLifecycleOwner, Observer { resource ->
-            if (resource.status == Status.LOADING) {
-                showDialogLoading()
-            } else {
-                hideDialogLoading()
-            }
-
-            if (resource.status == Status.ERROR) {
-                showErrorMsgDialog(resource.message)
-            } else if (resource.status == Status.SUCCESS) {
-                showSuccessMsgDialog(resource.data?.status)
-                refresh()
+            if (rejectPending) {
+                rejectPending = resource.status == Status.LOADING
+                showActionResult(resource) { showSuccessMsgDialog(resource.data?.status) }
             }
         })
     }
 
+    /**
+     * Shows the state of an accept or reject call. Any status other than loading hides the dialog.
+     * On success, [showSuccess] shows the message and the offers are reloaded.
+     */
+    private fun showActionResult(resource: Resource<*>, showSuccess: () -> Unit) {
+        if (resource.status == Status.LOADING) {
+            showDialogLoading()
+        } else {
+            hideDialogLoading()
+        }
+
+        if (resource.status == Status.ERROR) {
+            showErrorMsgDialog(resource.message)
+        } else if (resource.status == Status.SUCCESS) {
+            showSuccess()
+            refresh()
+        }
+    }
+
 
 }
